The rating row can only show a level that code hands it. A screen that wants to collect a rating has to build its own control, even though this view already knows where its stars sit. Let a screen opt in to having the user choose the level by tapping or dragging across the stars, in half-star steps, with dragging off the left edge giving zero. The screen should be told once, on release, if the user changed the level. An interrupted touch must restore the earlier level. Rows that do not opt in must behave as today.

The view takes its level through setLevel, which clamps the number, stores it in mLevel and calls invalidate. That serves a row that reports a rating somebody else has computed. It does nothing for a screen where the user is supposed to give the rating, because no touch is ever turned into a level: the imports do not even bring in MotionEvent. A screen can attach its own touch listener, but it then has to work out the star positions itself.

That geometry is the awkward part. The width of one star is calculated inside draw as a local variable, from mWidth, mHorizontalSpace and STAR_COUNT. Anyone outside who wants to know which star lies under a finger must repeat the formula and keep it in step with whatever gap was passed to setHorizontalSpace. The view holds all of those values already, so the translation from a horizontal position to a level belongs here.

The mode has to be off by default. Existing rows are display-only, and some probably sit inside list rows or clickable containers, where a child that suddenly consumes touches would break the parent's click. So the touch handler hands the event to super whenever editing is off, or whenever the view is disabled, and those rows get exactly the inherited handling they get now.

I want drawing and touch to agree by construction, so I move the star width formula into a small private method and let both sides call it. The arithmetic is untouched, so draw computes the same float it computes today. The alternative of copying the expression into the touch code is shorter, but a later change to the layout would then shift the stars without shifting the places that respond to a finger.

For the mapping, one star plus one gap forms a step. Dividing x by the step gives the star index, and the remainder tells me where inside the step the finger is. The left half of a star gives the odd level, which the header describes as ending in a half star, and everything from the middle onwards gives the even one. The gap to the right of a star counts with that star, so there is no dead strip where a drag would stall.

With the numbers from the comment in draw, a width of 200 and a gap of 10, a star is 32 pixels wide and a step is 42. A tap at x = 90 falls 6 pixels into the third star, so the level becomes 5. A tap at x = 100 is 16 pixels in, exactly the middle, and gives 6. Under the present lines both taps leave mLevel as it was, because nothing in the view reads them.

The ends need care, since a drag can leave the view while it still receives events. To the right, the index is capped at the last star, so x = 200 or x = 500 both give 10. To the left, a negative x gives 0. That matters because a tap at x = 0 already gives 1, so without the negative case the user could never get back to an empty row by touch. All results lie between 0 and 10, and they pass through setLevel anyway, so the clamp and the redraw are reused.

While the finger is down I set the level on every move, so the stars follow it. The listener is a different matter. A screen will probably save or send the value, and calling it for each half star crossed would produce a burst of intermediate ratings. I therefore remember the level at the moment of touch-down and notify once on release, and only if the final level differs. Pressing on level 4, wandering to 7 and coming back to 4 reports nothing.

I leave setLevel silent as well. Calling the listener from it would look tempting as the single place where mLevel changes, but a screen that loads a stored rating would then hear its own value back as though the user had chosen it. Keeping the callback to the touch path means it always stands for a user's choice, and callers of setLevel see no difference.

Cancellation is the case most easily forgotten. If the row sits in a scrolling container and the gesture turns into a scroll, the container takes over and the view receives ACTION_CANCEL. The stars have by then already followed the finger, so I put the remembered level back and stay quiet. I considered asking the parent not to intercept at all, but that would make it impossible to start a scroll on top of the stars, and restoring the level is enough.

Two consequences deserve to be stated in the comments. While editing is on, the view consumes the touch itself, so an ordinary click listener on it is not triggered by a tap; the Javadoc on the switch says so. The header comment also needs a sentence about the new mode, as it currently reads as a description of a purely drawn widget. Turning editing off in the middle of a gesture leaves the last shown level in place without a report, which I accept as a rare case under the screen's own control.

Tests should first pin down the default: with editing off, a down event at x = 90 leaves the level alone. With editing on, a row 200 wide with a gap of 10 should give 5 at x = 90, 6 at x = 100, 4 at x = 78 in the gap after the second star, 10 beyond the right edge and 0 left of the view. On the listener side, I would check one call after a drag over several stars, none when the level ends where it began, none from setLevel, and the old level back after a cancel.

@@ -4,6 +4,9 @@
  * the four gaps, divided by five, and each star takes the full view height. The drawables are
  * loaded when the view is attached and cleared when it is detached. draw skips any null drawable,
  * so no stars appear while the view is detached.
+ *
+ * The view only displays its level by default. Once editing is turned on, the user can tap or drag
+ * across the stars to choose the level in half star steps.
  */
 package com.norvifen.truckerdriver.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norvifen.truckerdriver.R;
@@ -29,6 +33,18 @@
      */
     private final int MAX_LEVEL = 10;
 
+    /**
+     * Told about levels chosen by the user, never about calls to setLevel.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(RatingView view, int level);
+    }
+
+    private boolean mEditable;
+    // Level at touch-down, restored if the gesture is cancelled.
+    private int mLevelBeforeTouch;
+    private OnLevelChangeListener mOnLevelChangeListener;
+
     private int mHeight;
     private int mWidth;
     private int mHorizontalSpace;
@@ -74,6 +90,22 @@
     }
 
 
+    /**
+     * Lets the user choose the level by touch. Off by default. While it is on, the view consumes
+     * touches itself, so a tap does not trigger an OnClickListener.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        mOnLevelChangeListener = listener;
+    }
+
     public void setLevel(int level) {
         // Out-of-range input is clamped rather than rejected: -3 becomes 0 and 12 becomes 10.
         mLevel = Math.min(MAX_LEVEL, Math.max(MIN_LEVEL, level));
@@ -89,6 +121,51 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLevelBeforeTouch = mLevel;
+                setLevel(levelAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setLevel(levelAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setLevel(levelAt(event.getX()));
+                // Reported once per gesture, not for every half star the finger crosses.
+                if (mLevel != mLevelBeforeTouch && mOnLevelChangeListener != null) {
+                    mOnLevelChangeListener.onLevelChanged(this, mLevel);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setLevel(mLevelBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    private int levelAt(float x) {
+        // Dragging off the left edge is the way to clear the rating.
+        if (x < 0) {
+            return MIN_LEVEL;
+        }
+        float starWidth = getStarWidth();
+        float step = starWidth + mHorizontalSpace;
+        int star = Math.min(STAR_COUNT - 1, (int)(x / step));
+        // The gap after a star counts as part of that star's right half.
+        boolean leftHalf = x - star * step < starWidth / 2;
+        return star * 2 + (leftHalf ? 1 : 2);
+    }
+
+    private float getStarWidth() {
+        // With width 200 and a 10 pixel gap, the four gaps take 40 pixels, leaving 32 per star.
+        return (mWidth - mHorizontalSpace * (STAR_COUNT - 1)) * 1f / STAR_COUNT;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
@@ -100,8 +177,7 @@
         // super.draw runs first, so the stars are painted over the background and any other
         // content.
         super.draw(canvas);
-        // With width 200 and a 10 pixel gap, the four gaps take 40 pixels, leaving 32 per star.
-        float starWidth = (mWidth - mHorizontalSpace * (STAR_COUNT - 1)) * 1f / STAR_COUNT;
+        float starWidth = getStarWidth();
         float starHeight = mHeight;
 
         for (int count = 1; count <= STAR_COUNT; count++) {
